The support screen's presenter registers its two subscriptions by repeating the same one-element array steps, and the whole topic confirmation sits inside a switch case. Bare 0s and 1s there stand for action ordinals in one spot and result kinds in another, so a reader must work out which is which. Please tidy this up: subscriptions should be stored for disposal in one way, the action handling should read as a short choice between closing and confirming, and those numbers should say what they mean. Behaviour must stay exactly as it is today.

The presenter has two moments where it subscribes to something: entering the screen, where it listens to the topics stream, and handling the confirm action, where it listens to the mapped answer from the repository. Both do the same bookkeeping. They create a Disposable array of length one, put the subscription in slot 0 and hand the array to disposables.addAll. The array carries no information, since neither place ever has a second subscription to store. In onEnter the subscription even passes through a local called subscribe before it reaches the array.

The second awkwardness is handleAction. Its first case is a close and a return, while its second holds the entire confirmation: the array, a local for the repository, the payload cast, the confirm call, the mapper, the wrapped subscription and the registration. All those locals are declared straight in the switch body. Someone who only wants to know which actions the screen reacts to has to read past the plumbing to find out that there are just two.

The third is the numbers. Within the confirm case, 1 is the ordinal being matched, the length of the array, the last argument of the maybe operator and the kind given to ResultConsumer. These are unrelated meanings that happen to share a value. The ResultConsumer kinds matter most, because that class takes a SupportPresenter and an int, and the int decides which reaction runs. The header comment explains kinds 0 and 1 in words, but the code that passes them does not.

So I want one small private method, trackSubscription, that takes a Disposable and stores it, and a private confirmTopic that holds the confirmation. I considered a helper that takes the stream and the kind and does the subscribing as well. The topics stream and the confirmation are probably different reactive types, though, and the confirmation is also wrapped in an operator first, so such a helper would need overloads or a looser parameter. What both sites truly share is the Disposable that comes out, and that is where the helper should begin.

Inside trackSubscription I keep calling addAll with a one-element array. The disposables field is inherited and is probably a composite that also offers a single add, but the array form is the call this class already relies on, and with the step in one method its clumsiness costs nothing. For the switch I keep matching on ordinals and name them CLOSE_ACTION and CONFIRM_ACTION. Switching on the enum constants themselves would be nicer still, but it would tie this tidy-up to the names in ActionData2Type, which is a separate decision. The kinds become TOPICS_RESULT and CONFIRMATION_RESULT. I leave the 14, 16 and 3 given to the mapper, thunk and callback alone, since each is used once and its meaning belongs to those classes.

Order is what I need to be careful with. Today the subscription is made first and stored afterwards, so a source that answers synchronously reaches its ResultConsumer before the Disposable is in disposables. Passing the result of subscribe as the argument to trackSubscription keeps that sequence, because the argument is evaluated before the method body runs. The payload cast also stays ahead of the confirm call and stays confined to the confirm action, so a close action with no payload or an unrelated one is still fine, and a wrong payload on a confirm still fails with a ClassCastException before the repository is asked. If actionRepository is still null because createView has not run, the confirm call fails as it does now.

Two inputs show the equivalence. For an action whose type has ordinal 1 and whose payload is some request T, the present code calls confirm with T in the thunk, maps with kind 14, subscribes a ResultConsumer of kind 1 and adds an array of length one. The new code matches CONFIRM_ACTION, which is 1, calls confirmTopic with T, and makes the same calls in the same order with CONFIRMATION_RESULT, also 1. For ordinal 2 the present switch matches nothing and the method ends quietly, and the same holds afterwards.

Nothing outside needs to move. The screen supplier builds the presenter from the processor holder alone, and ResultConsumer keeps a reference to it as its target; the constructor and the public fields stay untouched. Everything I introduce is private. The class header does need attention: it describes the result kinds by number and has handleAction doing the confirmation directly, so it should use the new names and mention where the subscriptions are stored.

A test for this should pin down behaviour and leave the helpers alone. With a fake repository, an action of ordinal 0 should close without any confirm call, and ordinal 1 should call confirm once and close only when the mapped answer is true. Any later ordinal should do neither. It is also worth checking that entering the screen and then confirming leaves two entries in disposables, since that registration is exactly what passes through the shared method.

@@ -2,10 +2,11 @@
  * Presenter for the support screen: it lists topics and closes once a chosen topic is confirmed.
  * createView takes the view controller, data sources and action repository from the session scope.
  * onEnter subscribes to the SupportRepository topics stream and shows each list through
- * ResultConsumer kind 0. handleAction closes on the first action type. On the second it asks
- * actionRepository to confirm the topic, maps the answer with ResultMapper 14 and closes when
- * ResultConsumer kind 1 sees true. interactor and actionRepository stay null until createView
- * runs.
+ * ResultConsumer kind TOPICS_RESULT. handleAction closes on the first action type. On the second
+ * it calls confirmTopic, which asks actionRepository to confirm the topic, maps the answer with
+ * ResultMapper 14 and closes when ResultConsumer kind CONFIRMATION_RESULT sees true. Both
+ * subscriptions are stored by trackSubscription. interactor and actionRepository stay null until
+ * createView runs.
  */
 package app.callbacks2;
 
@@ -29,6 +30,14 @@
 
 public final class SupportPresenter extends PresenterBase
 {
+    // ActionData2Type ordinals that handleAction acts on.
+    private static final int CLOSE_ACTION = 0;
+    private static final int CONFIRM_ACTION = 1;
+
+    // Kinds of ResultConsumer: the number decides how it reacts to a value.
+    private static final int TOPICS_RESULT = 0;
+    private static final int CONFIRMATION_RESULT = 1;
+
     public ScreenPresenter view;
     public PhoneInteractor interactor;
     public ActionRepository actionRepository;
@@ -47,20 +56,13 @@
         // Only the first two ActionData2Type ordinals act; any other action is ignored.
         switch (((ActionData2Type) b.type).ordinal())
         {
-            case 0:
+            case CLOSE_ACTION:
                 close();
                 return;
 
-            case 1:
-                Disposable[] array = new Disposable[1];
-                ActionRepository repository = actionRepository;
-                VerificationRequest topic = (VerificationRequest) b.payload;
-                Maybe confirmation = repository.confirm(this, new Thunk(repository, 16, topic), new ActionCallback(repository, 3));
-                ResultMapper mapper = new ResultMapper(14);
-
-                array[0] = new io.reactivex.rxjava3.internal.operators.maybe.u(confirmation, mapper, 1).subscribe(new ResultConsumer(this, 1));
-                // Stored in disposables next to the topics subscription from onEnter.
-                disposables.addAll(array);
+            case CONFIRM_ACTION:
+                confirmTopic((VerificationRequest) b.payload);
+                return;
         }
     }
 
@@ -68,10 +70,7 @@
     public final void onEnter()
     {
         super.onEnter();
-        Disposable[] array = new Disposable[1];
-        Disposable subscribe = ((SupportRepository) interactor.sources).topics.subscribe(new ResultConsumer(this, 0));
-        array[0] = subscribe;
-        disposables.addAll(array);
+        trackSubscription(((SupportRepository) interactor.sources).topics.subscribe(new ResultConsumer(this, TOPICS_RESULT)));
     }
 
     @Override
@@ -86,4 +85,20 @@
         return view;
     }
 
+    // Asks the repository to confirm the topic; the screen closes once the mapped answer is true.
+    private void confirmTopic(VerificationRequest topic)
+    {
+        ActionRepository repository = actionRepository;
+        Maybe confirmation = repository.confirm(this, new Thunk(repository, 16, topic), new ActionCallback(repository, 3));
+        ResultMapper mapper = new ResultMapper(14);
+
+        trackSubscription(new io.reactivex.rxjava3.internal.operators.maybe.u(confirmation, mapper, 1).subscribe(new ResultConsumer(this, CONFIRMATION_RESULT)));
+    }
+
+    // Stores a subscription in disposables, next to any others this presenter holds.
+    private void trackSubscription(Disposable subscription)
+    {
+        disposables.addAll(new Disposable[] { subscription });
+    }
+
 }
